Switching the current company record is unreliable. setAtual clears the "S" mark only on the single current row that buscaConfigs() happens to return first. If more than one row already carries "S", the others keep it, for example after a batch of inserts that each bring their own mark. The table then still has several current rows, and which one the app picks stays undefined. Each switch also rewrites both rows in full from their read-back objects, so NULL numeric columns can come back as zeros. After a switch, exactly one row should be current, and nothing but the mark should change.

Today setAtual works through objects. It loads the current row with buscaConfigs(), loads the selected row with buscaConfigs(codRegistro), and compares their codes ignoring case. If they differ, it sets the old object's atual to "N" and the new one's to "S", then sends both through update. update calls createContentValues, so every mapped column of both rows is written back from what createObject read a moment earlier.

The first weakness is the single lookup. buscaConfigs() takes the first row matching atual = "S", with no order given. The class says one row at a time is meant to be current, but nothing in the write paths enforces that. insert and insertOrUpdate store whatever atual the object carries. The list screen probably inserts several imported records after deleteTudo and then calls setAtual on the first. If two of those records arrive with "S", setAtual clears at most one of them, and the stray mark survives.

Take rows "01" (S), "02" (N) and "03" (S), and call setAtual("02"). Today buscaConfigs() might return "01", so "01" becomes "N" and "02" becomes "S". "03" keeps "S", which leaves two current rows, and a later buscaConfigs() may return "03" instead of the row just chosen. If it returned "03" instead, "01" would be the survivor. Under the new lines, one statement sets atual to "N" on every row where atual = "S" and codregistro differs from "02", which catches both "01" and "03". A second statement sets "S" on "02". Afterwards exactly one row is current.

The second weakness is the full-row rewrite. A NULL numeric column such as percdescvend or id_vendedor is read by createObject through getDouble or getInt. On Android's cursors that yields 0, and createContentValues puts that 0 back. Moving the mark therefore quietly turns NULLs into zeros in two unrelated rows, just because the user switched records. Suppose row "01" has percdescvend NULL. Switching from "01" to "02" today stores 0.0 there. Under the new lines only atual is written, so the NULL stays. The date columns were already safe: a stored 0 leaves the field unset, and the key is then omitted.

One fix the code suggests is to keep the object approach and loop over every "S" row via a query, updating each through update. That fixes the duplicate marks but keeps the full rewrite and one read per row. Writing only the atual column addresses both problems with two statements. I add a small private updateAtual(atual, whereCondition, whereArgs) next to update. It builds a ContentValues holding just "atual" and calls db.update with the caller's condition, so the column name and table live in one place. update itself keeps rewriting every column, as its callers expect.

I still read the selected row first and use its stored codregistro as the key for both statements. That preserves the current behaviour for an unknown code. buscaConfigs(codRegistro) returns null and the dereference throws a NullPointerException before any write, just as the present code fails before touching the table. Swallowing that silently would change what callers get, and a blind clear-then-set would leave no current row at all. Using the stored code also means the second statement matches exactly the row that was found.

The "nothing written when already current" promise now lives in the where clauses rather than in an up-front comparison. The clearing statement only touches rows that are "S" and not the selected one. The marking statement uses (atual IS NULL OR atual<>?) with "S", so it skips a row that already carries "S". The IS NULL branch matters because a plain atual<>'S' evaluates to NULL for a NULL atual and would skip the row. With "01" current and alone, setAtual("01") matches nothing in either statement. One deliberate difference is that codes are now compared exactly, not ignoring case. Two distinct rows "ab" and "AB" would previously block the switch. Now the other row is cleared. Codes are probably numeric strings, so this should not arise in practice.

Both statements still go through the shared db handle. They therefore join a transaction opened with comecaTransacao exactly as the two update calls did, and without one each commits separately. Comments follow the behaviour. The class header now says setAtual writes only atual and clears it everywhere else. The buscaConfigs() comment says duplicates can come from inserts and that setAtual leaves one. The setAtual comment gets the new examples and the unknown-code failure. The createObject comment warns that NULL numbers read back as 0, which is why round-tripping a row is lossy.

Callers keep working unchanged. MaisVendas passes codes taken from freshly listed rows, so the selected row exists. buscaConfigs(), update, insertOrUpdate and listar keep their signatures and results.

A test should build three rows with two "S" marks, call setAtual on the "N" row, and assert that exactly that row is "S". It should also check that a NULL percdescvend in a previously current row is still NULL. Calling setAtual on an already sole current row should leave every row unchanged. A call with a missing code should throw NullPointerException and leave the table as it was.

@@ -4,8 +4,8 @@
  * every write (insert, insertOrUpdate, update) sends the full set of mapped columns, and every
  * read (listar and both buscaConfigs) turns each cursor row into a Configs through createObject.
  * One row at a time is meant to be marked current with atual = "S", and setAtual moves that mark
- * between rows using the lookups and update. All methods share the single database handle taken in
- * the constructor, including the transaction helpers and fecharDB.
+ * by writing only the atual column, clearing it on every other row. All methods share the single
+ * database handle taken in the constructor, including the transaction helpers and fecharDB.
  */
 package com.prirazo.dao.repositorios;
 
@@ -198,6 +198,17 @@
 		String whereCondition = String.format("%s=?", "codregistro");
 		return db.update(NOME_TABELA, values, whereCondition, new String[] { c.getCodRegistro() });
 	}
+	
+	/**
+	 * Writes only the atual column of the rows matched by whereCondition and returns how many
+	 * changed; every other column keeps its stored value, including NULLs that a read through
+	 * createObject would turn into 0.
+	 */
+	private int updateAtual(String atual, String whereCondition, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("atual", atual);
+		return db.update(NOME_TABELA, values, whereCondition, whereArgs);
+	}
 
 	@Override
 	public boolean isEmpty() {
@@ -245,7 +256,9 @@
 	
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row. The index
-	 * map is rebuilt on every call, so listar repeats the column lookup once per row.
+	 * map is rebuilt on every call, so listar repeats the column lookup once per row. A NULL
+	 * numeric column reads back as 0 on Android's cursors, so passing the result to update stores
+	 * 0 where NULL was.
 	 */
 	@Override
 	public Configs createObject(Cursor cursor) {
@@ -366,7 +379,8 @@
 	
 	/**
 	 * Returns the first row whose atual is "S", or null when there is none; if several rows carry
-	 * "S", which one comes first is not fixed, since no order is given.
+	 * "S", for example after inserts that each bring their own mark, which one comes first is not
+	 * fixed, since no order is given. setAtual leaves only one such row.
 	 */
 	public Configs buscaConfigs() {
 		Cursor cursor = db.query(NOME_TABELA, Configs.Configss.COLUNAS, 
@@ -398,24 +412,22 @@
 	}
 	
 	/**
-	 * Makes codRegistro the current row: the previous current row, if any, is written back with
-	 * atual "N" and the selected row with "S". Nothing is written when the selected row is already
-	 * current, compared ignoring case; e.g. with "01" current, calling with "02" performs two
-	 * updates, while calling with "01" performs none. The updates run inside whatever transaction
-	 * the caller opened with comecaTransacao; without one, each commits on its own.
+	 * Makes codRegistro the current row: every other row still marked "S" gets atual "N" and the
+	 * selected row gets "S". Only the atual column is written, so the rest of each row stays as
+	 * stored. Rows already in the wanted state are not touched; e.g. with "01" current, calling
+	 * with "02" changes two rows, calling with "01" changes none, and if "01" and "03" both carry
+	 * "S", calling with "01" clears "03" only. A code with no row fails before anything is
+	 * written, since the selected row's stored code is read first. The updates run inside whatever
+	 * transaction the caller opened with comecaTransacao; without one, each commits on its own.
 	 */
 	public void setAtual(String codRegistro) {
-		Configs configs = buscaConfigs();
 		Configs configsSelecionado = buscaConfigs(codRegistro);
-		
-		if (configs == null || !configsSelecionado.getCodRegistro().equalsIgnoreCase(configs.getCodRegistro())) {
-			if (configs != null) {
-				configs.setAtual("N");
-				this.update(configs);
-			}
-			configsSelecionado.setAtual("S");
-			this.update(configsSelecionado);		
-		}
+		String codSelecionado = configsSelecionado.getCodRegistro();
+		
+		updateAtual("N", String.format("%s=? AND %s<>?", "atual", "codregistro"),
+				new String[] { "S", codSelecionado });
+		updateAtual("S", String.format("%s=? AND (%s IS NULL OR %s<>?)", "codregistro", "atual", "atual"),
+				new String[] { codSelecionado, "S" });
 	}
 
 	/**
